A list can name the same member more than once. Today the header counts every repeat, so a list of two people can claim three members, and the member list is also given the repeated entry. Each member should count once in the header and be passed to the member list once, keeping the order of first appearance, so that the number matches the people actually on the list.

The header takes members.size() twice in one call: once to choose the plural form of list_members and once as the number filled into it. That is the length of the list, not the number of people on it. ListMembers has the same gap, because it hands members to ListMembersContent exactly as received. Nothing in either place considers a member that occurs twice. Whether whatever builds the list already removes repeats still has to be checked, but the display should not depend on it.

With members a, b, a, the header passes 3 for both the plural choice and the format argument, although only two people are on the list. After the change it passes 2 in both positions. With a, a the difference reaches the wording as well: the plural is chosen for 2 today and will be chosen for 1. In ListMembers, a, b, b, c reaches the content as four entries today and will reach it as a, b, c. If the content keys its rows by member, which is probable but needs checking, a repeat is worse than a doubled row, since a lazy column does not accept the same key twice.

I use CollectionsKt.distinct from the Kotlin standard library. It compares by equals and keeps the first occurrence of each element in order, so a list without repeats comes out with the same elements in the same sequence. A plain HashSet would do for the count but would lose the order the rows need, and using one operation in both places keeps them agreeing on what a repeat is. I prefer this to altering the list held by coordinate: that data may be written back or compared elsewhere, and a display concern should not rewrite it.

Removing repeats walks the whole list, so I don't want it on every pass through the header. The count goes into a remembered slot that is recomputed when members changes or the slot is still empty, the same pattern the content slot in ListMembers follows. In ListMembers no extra slot is needed, because the work sits inside the branch that already builds the content, so it happens only when that object is rebuilt. The description of ListMembers also has to say that repeats are dropped, since the content no longer holds members exactly as passed.

An empty list still gives 0, and a list of unique members gives the same number as before. One thing to confirm is that onMemberRemove and onMemberClick identify a member by value rather than by its position in the incoming list, because positions after a repeat shift. Tests should pin the header text for a, b, a and for a, a, the unchanged count for a list without repeats and for an empty one, and the order a, b, c in the member list for a, b, b, c.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
+import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.TopAppBarScrollBehavior;
@@ -165,9 +166,18 @@
             }
             // Closes the row, so the member count that follows is placed in the column below it.
             $composer.endNode();
+            boolean membersChanged = $composer.changed(members);
+            Object countValue = $composer.rememberedValue();
+            // A list can name the same member more than once. Repeats count once, so a, b, a is two
+            // members. The count is remembered until members changes.
+            if (membersChanged || countValue == Composer.Companion.getEmpty()) {
+                countValue = CollectionsKt.distinct(members).size();
+                $composer.updateRememberedValue(countValue);
+            }
+            int memberCount = (Integer) countValue;
             // The member count both chooses the plural form and fills the format argument, so
-            // three members gives the list_members form for three with 3 filled in.
-            String membersText = Refresher.plural(R.plurals.list_members, members.size(), new Object[]{members.size()}, $composer);
+            // three different members give the list_members form for three with 3 filled in.
+            String membersText = Refresher.plural(R.plurals.list_members, memberCount, new Object[]{memberCount}, $composer);
             TextStyle captionStyle = ((TypeScale) $composer.consume(typography)).captionStyle;
             // 131070 marks every optional parameter after the text as default. 131066 also clears
             // bit 2, so the mutedText colour passed as the third argument is used.
@@ -337,7 +347,8 @@
 
     /**
      * Renders members in a lazy column tagged list-members and scrolled by listState. The row
-     * content is one remembered object that holds every other argument.
+     * content is one remembered object that holds every other argument. Repeated members are
+     * dropped before it is built, so it gets each member once, at its first position.
      */
     public static final void ListMembers(List members, LazyListState listState, boolean isEditable, Function1 onMemberClick,
             Function1 onMemberRemove, Set highlighted, Set following, boolean showActions, Function1 onToggle,
@@ -361,7 +372,10 @@
                     | (0xe000000 & $dirty) == 67108864 | ($dirty & 0x380) == 256 | (0xe000 & $dirty) == 16384;
             Object content = $composer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
-                ListMembersContent membersContent = new ListMembersContent(highlighted, members, showActions, onAdd, onMemberClick,
+                // Uses the same notion of a repeat as the count in ListHeader. distinct keeps the
+                // first occurrence, so the order of the remaining members does not change.
+                List distinctMembers = CollectionsKt.distinct(members);
+                ListMembersContent membersContent = new ListMembersContent(highlighted, distinctMembers, showActions, onAdd, onMemberClick,
                         following, onToggle, isEditable, onMemberRemove);
                 $composer.updateRememberedValue(membersContent);
                 content = membersContent;
